The tests for AuthenticationRequestParameters leave several behaviours unproven. The counters used, "001" and "002", read the same whether the digits are taken as decimal or some other base, so a wrong radix would go unnoticed. The single-field test builds its "second message" from the same JSON as the reader, so it cannot tell which message was read. Clearing is only checked on the counter and the state. The refusals do not cover a missing completion indicator, a lowercase indicator or a decimal counter. The tests should pin all of these down, and no existing check should be dropped or loosened.

Today every case builds a MessageBody from a JSON literal and hands it to the AuthenticationRequestParameters constructor, so reading and validation both happen there. The completed case reads "002" and expects getReferenceNumber to be 2. The ongoing case reads "001" and expects 1. On their own terms those checks are fine, but they cover less than they appear to.

The first weakness is the counter. Both literals carry only one significant digit behind leading zeros. A parser that treats a leading zero as an octal prefix, or one that strips zeros and reads a single character, would still give 2 and 1. The interesting input is "010". Read as decimal it is 10, read as octal it is 8, and a single-character reader would give 0 or 1. I want one ongoing message with "010" that expects 10, and one completed message with "100", Y and transStatus Y that expects 100 and isComplete true. The second also shows that a three-digit counter with no leading zero goes through the same path as the completed case.

The second weakness is readsOneFieldAsText. Its comment says the field comes from a second message rather than the one the reader was built from. Both the reader and the argument are built from COMPLETE, though, so the expected "002" would come back even if readStringField quietly read from the reader's own message. To make the comment true I am adding an ONGOING constant next to COMPLETE. The ongoing case then uses that constant instead of its inline literal, which keeps the two literals from drifting apart. The text test reads ACS_COUNTER_A_TO_S from new MessageBody(ONGOING) through a reader built from COMPLETE and expects "001". The original "002" assertion against a COMPLETE body stays unchanged, so nothing is loosened. I also check that getReferenceNumber on that reader is still 2 afterwards. Reading a field out of another message should probably not change the reader's own result, and a shared field buffer would break exactly that.

Concretely, for that reader today the test passes "002" in and expects "002" out, which proves nothing about which message was read. With the new lines, passing ONGOING must yield "001". A reader that consulted its own message would yield "002" and fail.

The third gap is clearWipesResult. It checks that the counter falls to 0 and that the state becomes null. The completed response also had isComplete true and getChallengeText "Y", and a clear that reset only some fields would still pass. A wiped result should report not complete and no challenge text, the same as the ongoing response reports before any clear. So I am adding assertFalse on isComplete and assertNull on getChallengeText after clear. I am leaving isFlagSet alone. The only thing the existing tests say about it is that it is true for the completed case, and I do not want to guess what a cleared or ongoing response reports for it.

The refusals follow one pattern: the field key, a colon and the fault, compared exactly through assertRefused. Three inputs the code has to handle are missing. The first is a message with a counter and no challengeCompletionInd at all. By the same rule that gives "acsCounterAtoS: missing", this should be "challengeCompletionInd: missing". The second is a lowercase "y", which should be refused with "challengeCompletionInd: not Y or N". The indicator is compared against the letters the message spells out, and accepting "y" would let a malformed message through as complete. The third is a counter of "2.0". It is numeric-looking but not an integer, so it should give "acsCounterAtoS: not a number" like "two" does. I leave the empty string out because it could fairly be reported either as missing or as not a number, and choosing would be inventing behaviour.

I am also adding one transStatus refusal with the "010" counter and Y. It expects "transStatus: missing", which shows that the required-once-Y rule does not depend on the counter value used in the first case. Each new refusal keeps the exact-message form, so a change in wording or in which field gets named is caught.

Nothing outside the test class changes, and no production name is touched. The new constant is private and every helper stays private static. All calls are ones the file already makes: read, readStringField, clear, getReferenceNumber, getChallengeText, getTransactionState, isComplete and assertRefused. No new import is needed, since assertFalse and assertNull are already imported. A green run then pins down decimal reading of the counter beyond one digit, that readStringField reads its argument and leaves the reader's own result alone, that clear resets completion and text as well as the counter and state, and the exact wording of four more refusals.

@@ -28,6 +28,12 @@
      */
     private static final String COMPLETE = "{\"acsCounterAtoS\":\"002\",\"challengeCompletionInd\":\"Y\",\"transStatus\":\"Y\"}";
 
+    /**
+     * An ongoing response with a different counter, so a field read from it cannot be confused
+     * with one read from COMPLETE.
+     */
+    private static final String ONGOING = "{\"acsCounterAtoS\":\"001\",\"challengeCompletionInd\":\"N\"}";
+
     private static AuthenticationRequestParameters read(String json) throws Exception {
         return new AuthenticationRequestParameters(new MessageBody(json));
     }
@@ -46,7 +52,7 @@
     public void readsOngoingResponse() throws Exception {
         // An ongoing response with N and no transStatus is accepted, and its text and state stay
         // null.
-        AuthenticationRequestParameters response = read("{\"acsCounterAtoS\":\"001\",\"challengeCompletionInd\":\"N\"}");
+        AuthenticationRequestParameters response = read(ONGOING);
         assertFalse(response.isComplete());
         assertEquals(1, response.getReferenceNumber());
         assertNull(response.getChallengeText());
@@ -54,17 +60,32 @@
     }
 
     @Test
+    public void readsCounterAsDecimal() throws Exception {
+        // "010" is 10, not 8: leading zeros are padding, not a radix prefix.
+        assertEquals(10, read("{\"acsCounterAtoS\":\"010\",\"challengeCompletionInd\":\"N\"}").getReferenceNumber());
+        AuthenticationRequestParameters response = read("{\"acsCounterAtoS\":\"100\",\"challengeCompletionInd\":\"Y\",\"transStatus\":\"Y\"}");
+        assertTrue(response.isComplete());
+        assertEquals(100, response.getReferenceNumber());
+    }
+
+    @Test
     public void readsOneFieldAsText() throws Exception {
-        // The field comes from a second message, not the one the reader was built from, and keeps
-        // its leading zeros as text.
-        assertEquals("002", read(COMPLETE).readStringField(new MessageBody(COMPLETE), MessageField.ACS_COUNTER_A_TO_S));
+        // The field comes from the message passed in, not the one the reader was built from, and
+        // keeps its leading zeros as text.
+        AuthenticationRequestParameters response = read(COMPLETE);
+        assertEquals("002", response.readStringField(new MessageBody(COMPLETE), MessageField.ACS_COUNTER_A_TO_S));
+        assertEquals("001", response.readStringField(new MessageBody(ONGOING), MessageField.ACS_COUNTER_A_TO_S));
+        // Reading another message leaves the reader's own result as it was.
+        assertEquals(2, response.getReferenceNumber());
     }
 
     @Test
     public void clearWipesResult() throws Exception {
         AuthenticationRequestParameters response = read(COMPLETE);
         response.clear();
+        assertFalse(response.isComplete());
         assertEquals(0, response.getReferenceNumber());
+        assertNull(response.getChallengeText());
         assertNull(response.getTransactionState());
     }
 
@@ -76,6 +97,12 @@
         assertRefused("{\"acsCounterAtoS\":\"002\",\"challengeCompletionInd\":\"X\"}", "challengeCompletionInd: not Y or N");
         assertRefused("{\"challengeCompletionInd\":\"N\"}", "acsCounterAtoS: missing");
         assertRefused("{\"acsCounterAtoS\":\"two\",\"challengeCompletionInd\":\"N\"}", "acsCounterAtoS: not a number");
+        assertRefused("{\"acsCounterAtoS\":\"2.0\",\"challengeCompletionInd\":\"N\"}", "acsCounterAtoS: not a number");
+        // The indicator is required and must be an upper-case Y or N.
+        assertRefused("{\"acsCounterAtoS\":\"002\"}", "challengeCompletionInd: missing");
+        assertRefused("{\"acsCounterAtoS\":\"002\",\"challengeCompletionInd\":\"y\"}", "challengeCompletionInd: not Y or N");
+        // transStatus is required with Y whatever the counter holds.
+        assertRefused("{\"acsCounterAtoS\":\"010\",\"challengeCompletionInd\":\"Y\"}", "transStatus: missing");
     }
 
     private static void assertRefused(String json, String message) {
